When the base frame is not built yet, setContentView in BaseActivity discards the layout or view it is given. setContentView(int) shows an empty container and setContentView(View) crashes. onCreate also builds and wires the whole frame twice in a row. Any layout a subclass hands over should always end up under the toolbar, and the frame should be set up only once per activity.

Today setContentView(int) branches on container. When container is non-null, it clears the container, inflates the layout into it and calls onContentChanged. When container is null, it only calls init() and never looks at layoutResID again, so that layout is lost. setContentView(View) has no such branch and calls container.removeAllViews() straight away. With a null container that is a NullPointerException. onCreate then calls setContentView(R.layout.baseactivity) while container is still null, which goes through init(), and right after that it calls init() again. The base layout is therefore set twice with super.setContentView. The second frame replaces the first, the toolbar and tv_right_toolbar are looked up again, and initToolbar runs twice. That means setSupportActionBar and, for subclasses that override initToolbar such as the web view screen, their own toolbar setup run twice too.

The root cause is that the "no frame yet" path treats building the frame as a replacement for showing the content, when it should be a step before it. I want both overloads to make sure the frame exists first and then always place the given content into the container. I am not keeping the current if/else and adding an inflate to the else branch, because the two branches would then hold the same three lines. A small "build if missing" check followed by the shared path is clearer. Once both overloads work that way, onCreate has no reason to route through setContentView(R.layout.baseactivity). Under the new code, that call would build the frame and then inflate a second copy of the base layout inside its own container. So onCreate should call init() exactly once.

Some edge cases need checking. The null checks inside init() on request and requestController stay, so running it once changes nothing about the controllers. The usual caller pattern is super.onCreate followed by setContentView(someLayout), and it still takes the non-null path as before. The only differences there are that the frame was built once instead of twice and initToolbar ran once. A subclass that calls setContentView before super.onCreate would get the frame built early, as it already does. Whether AppCompat accepts setSupportActionBar that early still has to be checked, but that case used to lose the layout entirely, so it is no regression. The comment on container describes the old dropping behaviour and has to be corrected, and the comments in setContentView and onCreate need to match the new flow.

Here are two concrete cases. In onCreate today, container is null, so setContentView(R.layout.baseactivity) runs init and builds frame A. The explicit init() then builds frame B. With the new code only one frame is built. In the second case a subclass calls setContentView(R.layout.activity_call_tag_manage) while container is null. Today it gets the bare frame with an empty container. Afterwards it gets the frame with that layout inflated under the toolbar. For setContentView(View) in the same state, today throws and afterwards shows the view.

A test should start an activity and check that initToolbar is invoked once during onCreate. It should also check that a layout set while container is null ends up as a child of the container, and that setContentView(View) in the same state adds the view rather than throwing.

@@ -43,8 +43,8 @@
   /** 工具条右侧文字按钮 */
   protected TextView tv_right_toolbar;
   /**
-   * Null until init runs. Before that, setContentView(int) builds the base frame instead of
-   * inflating the layout it is given.
+   * Null until init runs. When it is still null, setContentView builds the base frame through
+   * init first, so the given layout or view always ends up in the container.
    */
   private FrameLayout container;
   protected JSONObject json = new JSONObject();
@@ -53,20 +53,23 @@
 
   @Override
   public void setContentView(int layoutResID) {
-    // After onCreate, a subclass layout is inflated into the container under the toolbar, and
-    // onContentChanged tells the activity that its content changed.
-    if (container != null) {
-      container.removeAllViews();
-      View.inflate(this, layoutResID, container);
-      onContentChanged();
-    } else {
+    // A subclass layout is inflated into the container under the toolbar, and onContentChanged
+    // tells the activity that its content changed. If the base frame does not exist yet, it is
+    // built first instead of dropping the layout.
+    if (container == null) {
       init();
     }
+    container.removeAllViews();
+    View.inflate(this, layoutResID, container);
+    onContentChanged();
   }
 
   @Override
   public void setContentView(View view) {
-    // Needs the container, so this overload works only after onCreate has run.
+    // Builds the base frame first when it is missing, the same way as the layout overload.
+    if (container == null) {
+      init();
+    }
     container.removeAllViews();
     container.addView(view);
     onContentChanged();
@@ -143,9 +146,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs while the container is still null, so this call builds the base frame through init, and
-    // init then runs once more.
-    setContentView(R.layout.baseactivity);  //使设置布局生效
+    // Builds the base frame once; a subclass layout set afterwards goes into its container.
     init();
     // The dialog is created here, so showLoading normally finds it ready and shows it.
     if (pd == null) {
